Taps in the restaurant list can act on the wrong shop. When entries are added or removed and the remaining rows shift without being bound again, a row tap still reports the row's old position. The contact area can then call another shop's number, or crash if the old position is past the end of the list.

A row tap should report where the row is now, and should be ignored while the row has no valid position. The contact area should always call the shop shown in the row. Everything else about the rows should stay as it is.

Both click handlers in onBindViewHolder depend on the position parameter of that bind call. The row listener passes it to onRvItemClickListener, and the contact listener uses it to index mInformationList when the tap arrives. The position is correct at the moment of binding, but nothing keeps it correct afterwards. The existing comments state this openly: one says that the reported position is not looked up at click time, and the other says that the number is read from the list again using the bound position.

The cause is how RecyclerView treats structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it moves the existing holders and does not call onBindViewHolder for rows whose content is unchanged. A listener that captured an Int during binding therefore keeps an index into a list that has since shifted. There is a second opening as well: mInformationList is a public var, so its content can change shortly before the rows are laid out again, and a tap in between combines an old index with new data.

Take a list of shops A, B and C, bound at positions 0, 1 and 2, and suppose A is removed and notifyItemRemoved(0) is called. B now sits at position 0, but its row listener still calls onItemClick(1), which is C's position. B's contact listener evaluates mInformationList.get(1).ShopTele and starts a call to C. C's contact listener is worse off, because it evaluates mInformationList.get(2) on a list of size 2, and that throws an IndexOutOfBoundsException.

The two handlers need different remedies, because they need different things. The row listener has to deliver a position, since onItemClick takes one, so the position must be the current one. The holder's adapterPosition provides that, and it takes into account updates that have been notified but not yet laid out. In the example, a tap on B reports 0 and a tap on C reports 1, which are their real places in the shortened list.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when the row's item has been removed while its view is still animating out, or after notifyDataSetChanged until the next layout. Forwarding that value would hand the listener -1, and a listener that indexes a list with it would probably fail. No correct position exists at that moment, so I ignore the tap. Callers can notice this, because today such a tap delivers the old position, but that value cannot be trusted then either.

The contact listener does not need a position at all. It needs the phone number of the shop whose name the user is reading, and that is a property of the entry the row was bound with. I therefore read the entry once at the start of onBindViewHolder, keep it in a local val, and let the listener use its ShopTele. In the example, B's row calls B and C's row calls C, with no index left that could run past the end. Looking the entry up through adapterPosition would also handle the removal, but it could still pick another shop if the list's content changed before the adapter was notified.

Once that local exists, the text views and the three isEmpty checks should read from it too. It is the same entry they fetch today, so the displayed texts and the visibility of each section do not change. The benefit is that the whole row, including its phone call, visibly comes from a single entry, and no repeated lookup by position remains for a later listener to copy.

With the position gone, nothing in the row listener depends on a particular bind. I move it to onCreateViewHolder, where it is set once per holder and where no bound position is in scope to be captured by mistake. It still reads onRvItemClickListener when the tap happens, so a listener assigned after the rows were created is still honoured. The contact listener stays in onBindViewHolder, because it does depend on the entry.

Nothing changes in how the adapter is used. MealSelfActivity builds it as RvMealAdapter(it1), and the constructor, the mInformationList property and the listener interface all stay as they are. If that activity only ever refreshes with notifyDataSetChanged, the shifted-row case will probably not arise there, though the short interval before the next layout still does; which notify calls it makes has to be checked. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in this project also has to be checked. The comments that describe the bound-position behaviour become false, so they have to change along with the code.

A test should bind three entries with different numbers, remove the first with notifyItemRemoved(0), and let the layout settle. A tap on the row that was second should then report 0, and its contact area should use the second entry's number. The contact area of the former last row should use its own number without an exception. Another case should tap a row directly after notifyDataSetChanged, before layout, and expect no call to onItemClick. A plain tap on an unchanged list should still report the same position as before.

@@ -2,6 +2,8 @@
  * Adapter for restaurant rows built from RestaurantInfoList entries. It fills in the name, the
  * distance with a kilometre unit, the address and the opening hours. Row clicks go to an
  * OnRvItemClickListener, and the contact area starts a phone call when a shop number exists.
+ * Row clicks report the position at click time, and calls use the entry the row was bound with, so
+ * both stay correct when rows shift without being bound again.
  * Optional sections are set INVISIBLE, keeping their space, when the matching field is empty. Each
  * visibility is set on both branches because recycled rows would otherwise keep the previous
  * entry's state.
@@ -29,7 +31,21 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(viewGroup.context).inflate(R.layout.meal_queue_list_item, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The position is looked up at click time, because rows can shift without being
+                // bound again. It is NO_POSITION when the item has been removed or when a full
+                // refresh is still waiting for layout. There is nothing valid to report then.
+                val clickedPosition = viewHolder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onRvItemClickListener?.onItemClick(clickedPosition)
+                }
+            }
+        })
+
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -37,34 +53,31 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_name).setText(mInformationList.get(position).ShopName)
+        // The whole row, including the contact click, uses this one entry. The position is only
+        // valid during this call, so no listener may keep it.
+        val information = mInformationList.get(position)
+
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_name).setText(information.ShopName)
 
         viewHolder.itemView.findViewById<TextView>(R.id.tv_distance)
-            .setText(mInformationList.get(position).Distance + StringUtils.getString(R.string.string_unit_km))
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_address).setText(mInformationList.get(position).ShopAddress)
+            .setText(information.Distance + StringUtils.getString(R.string.string_unit_km))
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_address).setText(information.ShopAddress)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_open_time)
-            .setText(mInformationList.get(position).OfficeHours)
-
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // This reports the position given to this bind call, not a position looked up at
-                // click time.
-                onRvItemClickListener?.onItemClick(position)
-            }
-        })
+            .setText(information.OfficeHours)
 
         // TextUtils.isEmpty treats null and "" the same way, so both hide the contact area.
-        if (TextUtils.isEmpty(mInformationList.get(position).ShopTele)) {
+        if (TextUtils.isEmpty(information.ShopTele)) {
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_contact_shop).visibility = View.INVISIBLE
         } else {
 
-            // The number is read from the list again at click time, using the bound position.
+            // The number comes from the bound entry, not from a new list lookup, so the call
+            // always goes to the shop shown in this row.
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_contact_shop)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         StringUtils.startCallPhone(
                             viewHolder.itemView.context,
-                            mInformationList.get(position).ShopTele
+                            information.ShopTele
                         )
                     }
                 })
@@ -73,7 +86,7 @@
 
         // The whole address-and-distance block is hidden here, so the distance also disappears
         // when the address is empty.
-        if (TextUtils.isEmpty(mInformationList.get(position).ShopAddress)) {
+        if (TextUtils.isEmpty(information.ShopAddress)) {
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_address_distance).visibility = View.INVISIBLE
         } else {
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_address_distance).visibility = View.VISIBLE
@@ -81,7 +94,7 @@
 
         // Empty opening hours hide their block in the same way. Because it is INVISIBLE rather
         // than GONE, row heights stay uniform.
-        if (TextUtils.isEmpty(mInformationList.get(position).OfficeHours)) {
+        if (TextUtils.isEmpty(information.OfficeHours)) {
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_open_time).visibility = View.INVISIBLE
         } else {
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_open_time).visibility = View.VISIBLE
